The certificate picker does not fill its grid when it opens, even if the course list is already cached. The grid appears only after a later "SELECT_PERSONAL_ONE" event, or after a retry from the empty state. Retrying is awkward too: it starts a fetch and then checks the cache right away, so the empty state usually flashes up while the request is still running. The screen should show a cached list at once. When nothing is cached, it should stay in the loading state until the list arrives or a reasonable wait runs out, and only then offer the empty state.

Today initData sets the status bar colour and calls new EduolGetUtil().GetCouseList(this). It then registers the LoadSir service in initListeners, sets the title and loads the banner. It never calls loadCourses. The comment above the fetch says so directly: the grid is filled only when loadCourses runs, and that happens from the reload listener or from MainEvent. So whatever LoadSir shows by default covers ll_view until a "SELECT_PERSONAL_ONE" event arrives. That default is probably the loading callback from the application's LoadSir setup. This holds even for a returning user whose course list is already in LocalDataUtils' cache, and the grid could be drawn immediately.

The second weakness is inside loadCourses. When the cache is empty it calls GetCouseList and reads getCouseList again on the very next line. The fetch is probably asynchronous, since an event is what later triggers a reload. If so, that second read nearly always comes back empty and loadCourses switches straight to EmptyCallback. A user who taps reload from the empty state sees loading, then empty again right away, while the request is in fact still running. The reload listener adds its own LoadingCallback just before calling loadCourses, which makes the flicker worse.

What I want is a small explicit state: either a list is showing, or we are waiting for one. I'll add a waitingForCourses flag and a main-looper Handler with a timeout Runnable, using COURSE_FETCH_TIMEOUT_MS of 10000 milliseconds. loadCourses keeps its public name and void signature. It reads the cache, and if the list is non-empty it draws the grid through a new showCourses helper. Otherwise it hands off to requestCourses. That method returns at once if a wait is already in progress. If not, it sets the flag, shows LoadingCallback, calls GetCouseList, and re-reads the cache in case the fetch filled it synchronously. If the cache is still empty, it posts the timeout. The empty state therefore only appears through one route, finishWaiting.

finishWaiting is shared by the timeout and by MainEvent. It cancels the pending timeout, clears the flag and reads the cache. If the cache holds a list, it shows the grid. If not, it shows EmptyCallback, but only when no grid has been drawn yet. Two points matter here. It never starts another fetch, and that is deliberate. If MainEvent simply called loadCourses as it does now, and EduolGetUtil posts the event even when a request fails, an empty cache would trigger a fetch, then an event, then another fetch, and so on. Also, if a grid is already on screen, an event that arrives while the cache is empty no longer swaps the working grid for the empty state.

I considered keeping MainEvent as a plain loadCourses call and only moving the timeout in. The loop risk above rules that out. I also considered leaving the empty state out and always spinning until the event. Then a failed request with no event would leave the user on a spinner with nothing to tap. The timeout gives the reload affordance back after a bounded wait.

showCourses is now the only place that assigns the courses field, and it does so together with the adapter. Before, loadCourses could set courses to an empty list while the old adapter stayed on the grid, so the field and the adapter could disagree. The grid is hidden behind the empty state in that case, so a tap could not reach it, but the pairing is easier to reason about when they always change together. The item click listener still checks courses for null and indexes into it. Since the list it indexes is now always the one the adapter was built from, that check keeps its meaning. I'll update the field comment to say it is set only with the adapter and stays null until the first list is shown. I keep the behaviour of building a new CertificateGridAdapter each time, along with its comment, because I don't know the adapter's update methods.

initData still needs to refresh the cache the way it does today, where it always calls GetCouseList on open. I'll read the cache before calling loadCourses and remember whether it had data. If it did, loadCourses draws the grid at once and I still call GetCouseList in the background. The event then redraws with the fresh list through finishWaiting. If it did not, requestCourses has already fired the fetch, so I skip a second one. That leaves exactly one fetch per open in both cases, as now. initListeners stays before loadCourses, because loadCourses needs loadService.

The reload listener becomes just a call to loadCourses. If the cache filled in the meantime, the grid appears without a spinner. Otherwise requestCourses shows the loading state itself. I'll rewrite its comment to match.

The Handler could fire after the activity is gone and then touch loadService and the grid view. I'll override onDestroy to remove the pending callback before calling super.onDestroy(). onPause and onResume stay as they are. The header comment at the top of the class describes the loading flow, so I'll add a sentence saying that the loading state lasts until the event or the timeout.

New imports are android.os.Handler and android.os.Looper. Both are platform classes. I create the Handler with Looper.getMainLooper(), so the Runnable runs on the same thread as MainEvent, which is subscribed with ThreadMode.MAIN. The flag therefore needs no synchronisation.

Take a returning user with three courses cached. Today the grid stays empty after opening until an event arrives. With the change, showCourses draws all three as soon as initData runs, a background GetCouseList starts, and the later event redraws the grid from the refreshed cache. Now take a first launch with an empty cache and a request that finishes after a couple of seconds and posts the event. Today the screen sits in LoadSir's default state until the event, and only a retry would show anything else. With the change it shows LoadingCallback and posts the 10000 ms timeout. When the event arrives, finishWaiting cancels the timeout and draws the grid.

Now an empty cache and a request that never answers. Under the new code the spinner stays for 10000 ms, then finishWaiting finds nothing and shows EmptyCallback. A reload tap then calls loadCourses. Because waitingForCourses is false again, a fresh request goes out behind the loading state. Under the old code, the same reload tap showed empty again almost immediately.

One edge case is a second loadCourses call during a wait. The flag makes it return without a duplicate fetch or a second timer, and I also remove any previous timeout before posting as a safeguard. If GetCouseList ever fills the cache synchronously, requestCourses notices on its re-read and finishes the wait at once, with no timer left pending.

A test should pin several things down. A non-empty cache in initData must lead to showSuccess with no loading callback. An empty cache must produce LoadingCallback and not EmptyCallback until the timeout runs or the event arrives. Once the grid is drawn, the event must not replace it with the empty state when the cache is empty. finishWaiting must not issue a fetch, and onDestroy must leave no pending callback on the handler.

@@ -5,12 +5,16 @@
  * Tapping the course whose id matches the zkw_id string resource stores it as the default course
  * and leaves for ZKHomeMainAct or ZKSelectNewCouseAct; any other course opens
  * HomeSelectCouseChildAct with that course. initListeners must run before loadCourses, which uses
- * the load service it creates.
+ * the load service it creates. While a fetch is outstanding the loading state stays up until the
+ * "SELECT_PERSONAL_ONE" event arrives or the fetch timeout runs out, and only then can the empty
+ * state appear.
  */
 package com.bradador.eduol.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,8 +73,8 @@
     @BindView(R.id.view_banner)
     NiceImageView indexAdImage;
     /**
-     * Cached course list shown in the grid; it is null until loadCourses runs, and grid taps are
-     * ignored while it is null.
+     * Course list currently shown in the grid; it is set only together with the adapter, stays
+     * null until the first list is shown, and grid taps are ignored while it is null.
      */
     private List<Course> courses;
     private CertificateGridAdapter adapter;
@@ -78,6 +82,22 @@
      * Created in initListeners; loadCourses and the reload listener both depend on it being set.
      */
     private LoadService loadService;
+    /**
+     * How long the loading state waits for the course list before falling back to the empty state.
+     */
+    private static final long COURSE_FETCH_TIMEOUT_MS = 10000L;
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between asking EduolGetUtil for the list and either the "SELECT_PERSONAL_ONE" event or
+     * the timeout; a second request is not started while it is set.
+     */
+    private boolean waitingForCourses;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     /**
      * Registers ll_view with LoadSir and wires up grid taps; must run before anything calls
@@ -88,9 +108,8 @@
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry from the empty state: show loading again, then rebuild the grid from the
-                // cache.
-                loadService.showCallback(LoadingCallback.class);
+                // Retry from the empty state: loadCourses shows the cache if it has filled in the
+                // meantime, and otherwise asks for the list again behind the loading state.
                 loadCourses();
             }
         });
@@ -127,33 +146,70 @@
 
 
     /**
-     * Reloads the grid when a "SELECT_PERSONAL_ONE" event arrives and ignores other event types;
-     * it runs on the main thread because it touches views.
+     * Ends any wait for the course list when a "SELECT_PERSONAL_ONE" event arrives and redraws the
+     * grid from the cache; other event types are ignored. It runs on the main thread because it
+     * touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainEvent(MessageEvent event) {
         if (event.getEventType().equals("SELECT_PERSONAL_ONE")) {
-            loadCourses();
+            finishWaiting();
         }
     }
 
 
     /**
      * Fills the grid from the cache. When the cache is null or empty, it asks EduolGetUtil for the
-     * list and reads the cache once more. If the cache is still empty, it shows the empty state
-     * and leaves the old adapter in place.
+     * list and keeps the loading state up until the list arrives or the timeout runs out.
      */
     public void loadCourses() {
-        courses = LocalDataUtils.getInstance().getCouseList();
+        List<Course> cached = LocalDataUtils.getInstance().getCouseList();
+        if (cached != null && cached.size() > 0) {
+            showCourses(cached);
+            return;
+        }
+        requestCourses();
+    }
+
+    /**
+     * Starts one fetch behind the loading state; does nothing while an earlier fetch is still
+     * being waited for.
+     */
+    private void requestCourses() {
+        if (waitingForCourses) {
+            return;
+        }
+        waitingForCourses = true;
         loadService.showCallback(LoadingCallback.class);
-        if (courses == null || courses.size() == 0) {
-            new EduolGetUtil().GetCouseList(this);
-            courses = LocalDataUtils.getInstance().getCouseList();
-            if (courses == null || courses.size() == 0) {
-                loadService.showCallback(EmptyCallback.class);
-                return;
-            }
-        }
+        new EduolGetUtil().GetCouseList(this);
+        List<Course> cached = LocalDataUtils.getInstance().getCouseList();
+        if (cached != null && cached.size() > 0) {
+            // The fetch filled the cache straight away, so there is nothing to wait for.
+            finishWaiting();
+            return;
+        }
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        fetchTimeoutHandler.postDelayed(fetchTimeout, COURSE_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any outstanding wait and shows what the cache holds now: the grid when the list is
+     * there, otherwise the empty state unless a grid is already on screen. It never starts another
+     * fetch, so a failing fetch cannot loop.
+     */
+    private void finishWaiting() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        waitingForCourses = false;
+        List<Course> cached = LocalDataUtils.getInstance().getCouseList();
+        if (cached != null && cached.size() > 0) {
+            showCourses(cached);
+        } else if (courses == null) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    private void showCourses(List<Course> list) {
+        courses = list;
         // A new adapter is built on every call instead of updating the old one.
         adapter = new CertificateGridAdapter(this, courses);
         indexPopGridview.setAdapter(adapter);
@@ -163,10 +219,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        // Asks for the course list up front. The grid itself is filled only when loadCourses runs,
-        // which in this class happens from the reload listener or MainEvent.
-        new EduolGetUtil().GetCouseList(this);
         initListeners();
+        // Shows the cached list at once if there is one, and otherwise waits behind the loading
+        // state. A cached list is still refreshed; the "SELECT_PERSONAL_ONE" event redraws the grid
+        // when the fresh list lands.
+        List<Course> cached = LocalDataUtils.getInstance().getCouseList();
+        boolean hadCache = cached != null && cached.size() > 0;
+        loadCourses();
+        if (hadCache) {
+            new EduolGetUtil().GetCouseList(this);
+        }
         // The title shows the stored default course, and keeps the layout's text when no course is
         // stored.
         Course defaultCourse = LocalDataUtils.getInstance().getDeftCourse();
@@ -198,6 +260,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the load service after the screen is gone.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
 
